Typing in the search box should show dictionary suggestions only for what is typed now. Today every call to searchSuggestions is queued and runs after its delay, and none is ever dropped. So each keystroke costs a full dictionary query, and the delay does not debounce at all. Worse, a search that is still waiting can land after the caller has moved on. For example, it can replace the history list shown for an empty box with results for text that is gone. A newer request, whether a new search or a history lookup, should make every earlier search stale. A stale search's callback must never fire.

Right now searchSuggestions fetches the database and hands a lambda to executor.schedule with the caller's delay. The lambda queries searchDictionary and posts the callback through mainHandler. The returned future is thrown away. The comment above the call says it plainly: earlier searches are not cancelled, so each callback still fires, in order. The executor is single-threaded, so the searches run one at a time as their delays expire, and every one of them reaches its callback.

Taken alone, that makes the delay nearly pointless. MainActivity calls searchSuggestions with a delay of 250 on what is probably every query change. Say "a", "as" and "ast" are typed at 0, 100 and 200 ms. Three searches are scheduled, to run at 250, 350 and 450 ms. All three query the dictionary and all three callbacks swap the suggestions. The user sees the list flicker through results for "a" and "as" before settling on "ast", and the database does three times the work. A delay only pays off if a newer request cancels the older ones.

The sharper problem is mixing with the history path. MainActivity also calls getSuggestions with a null query and a limit of 10 and swaps that list straight into the search view, probably when the box is emptied or focused. That call is synchronous, but it does nothing about a dictionary search still sitting in the executor. Type "ast" and clear the box within 250 ms, and the history list appears at once. Then at 250 ms the pending search for "ast" finishes and replaces the history with dictionary results for text that is no longer there. Ordering on the single thread does not help, because the history list never went through the executor.

So the fix needs a notion of the latest request. Anything older than it must never reach its callback, whether it is still waiting, already querying, or already posted to the main looper. Cancelling the scheduled future covers only the first of those three states. A search whose delay expired a moment ago may be inside searchDictionary, or its post may already sit in the main queue. For those I use a generation counter. Each new request increments an AtomicLong and the task captures the value it was given. The task checks the counter before querying and skips the work if it is stale. It checks again inside the posted runnable on the main thread, right before calling the callback. The second check is the one that matters for correctness. The main thread is where the callback runs, and it is also where the next request most likely comes from, so that check sees every request made before the callback would fire.

I also keep the ScheduledFuture of the latest scheduled search and cancel it when a newer request comes in. This is only an optimisation on top of the counter: a superseded search that has not started never occupies the single thread, so the newest search is not queued behind stale queries. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is asking for trouble, and the generation check already silences such a query. Cancelling a future that has already finished or been cancelled does nothing, so that needs no special case.

The future field and the increment are kept together under a small lock object. One request's cancel-then-increment then cannot interleave with another's, and assigning the new future cannot race with a concurrent supersede. Callers are probably all on the main thread, but the repository is a set of static methods and the cost of the lock is trivial. Both searchSuggestions and getSuggestions supersede, so the logic goes in one private helper. The helper cancels the pending future, clears the field and returns the new generation. searchSuggestions calls it inside the same synchronized block in which it schedules and stores the new future. Java monitors are reentrant, so the helper can take the lock itself as well. There is a tiny window where the scheduled task finishes before the future is stored. That is harmless: the stored future is then already done, and a later cancel is a no-op.

I considered having only searchSuggestions supersede and leaving getSuggestions alone. That removes the flicker but keeps the second bug, where a stale search overwrites the history list. I also considered an extra call that screens make before showing history. It would push the burden onto every caller, and MainActivity's current getSuggestions line would stay broken. The history lookup is plainly the newest request for the suggestion list, so getSuggestions itself invalidating pending searches is the simplest correct behaviour. I note this in its doc comment. The history query still runs on the caller's thread and returns the same list as today.

Callers will notice one change: a superseded callback no longer fires. The comment promising that every callback fires has to go. The header comment should say that a newer request supersedes a waiting or running search, and the executor's comment should say that only the latest search delivers. updateSuggestions in MainActivity probably only swaps the list, so getting fewer calls with the same final content is what it wants. The method signatures, the delay semantics, the main-thread delivery and everything else in the file stay as they are.

Take the typing example again under the new code. The second call at 100 ms cancels the search for "a" before it runs. The third call at 200 ms cancels "as". Only "ast" is queried, at 450 ms, and its callback fires once. In the clearing case, getSuggestions bumps the generation and cancels the "ast" future, so the history list stays on screen. If the "ast" search had already started querying, its result is dropped at the main-thread check.

One edge is a request with a delay of zero that arrives while an older search is still querying. The new task waits behind the old one on the single thread. The old one finishes, posts, and is then dropped on the main thread because its generation is stale. The new one then runs and delivers. A repeated identical query still supersedes the earlier one. That is fine, because the caller gets exactly one callback for the latest call.

A Robolectric test should pin down three things. First, call searchSuggestions twice in a row with a recording callback, let the executor and the main looper drain, and assert that only the second query's callback ran, exactly once. Second, call searchSuggestions and then getSuggestions before the delay expires, drain both, and assert that the search callback never ran while getSuggestions still returned the history rows. Third, as a sanity case, a single call on its own still delivers its results on the main thread.

The counter is a long that only ever increments, so overflow is not a practical concern. The future field holds at most one reference, so nothing accumulates across many searches.

@@ -1,7 +1,8 @@
 /*
  * Static passthroughs to the DictionaryDatabase singleton, fetched anew for each call. All calls
  * except searchSuggestions run on the caller's thread. searchSuggestions waits, queries on one
- * background thread and returns the results on the main thread.
+ * background thread and returns the results on the main thread. A newer suggestion request, a search
+ * or a history lookup, supersedes any search still waiting or running, whose results are dropped.
  */
 package data;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.dictionary.DictionaryDatabase;
 import app.dictionary.model.DictionaryParcel;
@@ -30,9 +33,17 @@
 
     /**
      * A single thread, so scheduled searches run one at a time in the order their delays expire.
+     * Only the latest requested search still delivers its results.
      */
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every suggestion request; a search only delivers while its number is still current.
+     */
+    private static final AtomicLong searchGeneration = new AtomicLong();
+    private static final Object searchLock = new Object();
+    private static ScheduledFuture<?> pendingSearch;
 
     public interface SuggestionsCallback {
         void onSuggestions(List<DictionarySuggestion> suggestions);
@@ -51,25 +62,55 @@
     }
 
     /**
-     * History suggestions, most recent first when the query is empty or null.
+     * History suggestions, most recent first when the query is empty or null. Any dictionary search
+     * still pending is dropped, so it cannot replace these suggestions afterwards.
      */
     public static ArrayList<DictionarySuggestion> getSuggestions(Context context, String query, int limit) {
+        supersedeSearches();
         return db(context).searchHistories(query, limit);
     }
 
     /**
      * Searches the dictionary off the main thread after delayMillis and hands the ranked list back
-     * on the main thread.
+     * on the main thread. An earlier search that has not delivered yet is superseded: it is
+     * cancelled if still waiting, and its callback never fires.
      */
     public static void searchSuggestions(Context context, String query, int limit, long delayMillis,
                                          SuggestionsCallback callback) {
         DictionaryDatabase database = db(context);
-        // Earlier searches are not cancelled, so each callback still fires, in order.
-        executor.schedule(() -> {
-            List<DictionarySuggestion> suggestions = database.searchDictionary(query, limit);
-            // The results go back through the main looper, so the callback may touch views.
-            mainHandler.post(() -> callback.onSuggestions(suggestions));
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        synchronized (searchLock) {
+            // A newer request makes every earlier one stale: drop it before it runs, and silence it
+            // if it is already querying.
+            long generation = supersedeSearches();
+            pendingSearch = executor.schedule(() -> {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                List<DictionarySuggestion> suggestions = database.searchDictionary(query, limit);
+                // The results go back through the main looper, so the callback may touch views.
+                mainHandler.post(() -> {
+                    // Checked again here, where a newer request may have arrived meanwhile.
+                    if (generation == searchGeneration.get()) {
+                        callback.onSuggestions(suggestions);
+                    }
+                });
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Makes every search requested so far stale and cancels the one still waiting, if any.
+     * Returns the generation a new request should carry.
+     */
+    private static long supersedeSearches() {
+        synchronized (searchLock) {
+            if (pendingSearch != null) {
+                // Not interrupted: a query already running is silenced by the generation check.
+                pendingSearch.cancel(false);
+                pendingSearch = null;
+            }
+            return searchGeneration.incrementAndGet();
+        }
     }
 
     public static boolean isFavorite(Context context, long dictionaryId) {
